An SDK interface method cannot upload several files under one parameter. A File[] argument is turned into a JSON string and posted as an ordinary form field, so no file content reaches the server. A File[] should go out as a multipart upload, one part per file, all under the parameter's name.

In invoke, a parameter that fails canUseGet is sorted by one test. A File goes into params unchanged, and anything else goes through JSONUtil.stringify. A File[] is an array, but its component type is not in clazzSet, so it skips the array expansion. canUseGet rejects it because its class is neither in clazzSet nor a Number. It then fails the instanceof File test and is stringified. In doHttp the POST branch only recognises a single File value when it builds a FilePart and sets uploadFile. The stringified array therefore becomes a form parameter and a StringPart, and no multipart entity is built unless some other argument is a File.

The fix keeps the existing design, in which doHttp decides how each map value is sent by looking at its type. In invoke, File[] is treated like File and stored unchanged in params. In the POST loop, a File[] value gets its own branch that adds one FilePart per element under the same key and sets uploadFile. A collection of files would be another possible input, but supporting List parameters would change how existing List arguments are sent today. I limit the change to arrays, where the current behaviour is plainly useless.

Some edge cases need care. A null element is skipped rather than passed to FilePart. An empty array adds no parts and leaves uploadFile as it was, so that key is simply not sent. Sending a stringified empty array for it would be meaningless. If a file does not exist, the FilePart constructor throws, just as it does for a single File today, and doHttp already declares Exception. The non-POST branch still calls toString on every value, as it already does for a single File. Uploads remain a POST feature. One comment needs updating, the one in invoke that says only File objects are kept unchanged, and the new branch in the loop needs a comment of its own. A test should check that two files produce two parts with the same name and a multipart entity, and that a mix of null and real files produces only the real parts.

For example, take a parameter annotated "media" with File[]{a.txt, b.txt} on a POST method. Today it is sent as a single "media" text field holding the JSON from JSONUtil.stringify, in a url-encoded form body. With the new branch, the body is multipart with two file parts, both named "media", holding the contents of a.txt and b.txt. A single File argument is sent exactly as before.

@@ -124,10 +124,10 @@
 							if(canUseGet(args[i])){
 								sb.append(annotation.value()+"="+URLEncoder.encode(args[i].toString(), "UTF-8")).append("&");
 							}else{
-								// Files stay File objects so doHttp can send them as multipart
-								// parts. Every other non-query value goes through
-								// JSONUtil.stringify.
-								if(args[i] instanceof File){
+								// Files, and arrays of files, stay as they are so doHttp can send
+								// them as multipart parts. Every other non-query value goes
+								// through JSONUtil.stringify.
+								if(args[i] instanceof File || args[i] instanceof File[]){
 									params.put(annotation.value(), args[i]);
 								}else{
 									params.put(annotation.value(), JSONUtil.stringify(args[i]));
@@ -215,6 +215,16 @@
 							FilePart fp = new FilePart(entry.getKey(), file);
 							parts.add(fp);
 							continue;
+						}else if(entry.getValue() instanceof File[]){
+							// Each file of an array becomes its own part under the same key.
+							// Null elements are skipped, and an empty array sends nothing.
+							File[] files = (File[]) entry.getValue();
+							for(File file : files){
+								if(file == null) continue;
+								uploadFile = true;
+								parts.add(new FilePart(entry.getKey(), file));
+							}
+							continue;
 						}else{
 							post.addParameter(entry.getKey(), entry.getValue().toString());
 							parts.add(new org.apache.commons.httpclient.methods.multipart.StringPart(entry.getKey(), entry.getValue().toString(), "UTF-8"));
